The login screen decides by itself which mode to open in: gateway login when privacy is agreed, phone login when it is not. Code that launches the screen cannot ask for account login, or for phone login once privacy is agreed, so the user has to switch by hand. Let the launching intent name the mode, both for a fresh screen and for one that is already open and receives a new intent. Gateway login should still need agreed privacy. Launches that name no mode, or an unknown one, must behave as they do today.

The opening mode is settled entirely inside initView. It looks at PrivacyHelper.isAgreePrivacy() and nothing else: when that is true it builds a LoginGateWayFragment and sets mCurState to GATAWAY_LOGIN_TYPE, and when it is false it builds a LoginPhoneFragment and sets PHONE_LOGIN_TYPE. The launching intent is never consulted there, so a caller has no say in the outcome.

This leaves one of the three modes out completely. LoginAccountFragment is only created in the switch on tag, so account login can never be the first thing shown. Phone login can be first only when privacy is not agreed. A caller that knows its user wants a password form has to open the wrong form and rely on the user to move across.

The natural carrier for the request is a String extra on the intent. I know that ResumeTipsActivity already starts this screen with an ordinary Intent for LoginActivity.class, so an extra fits the way the screen is launched, and that line goes on compiling and working as it is. The values can be the existing public constants: "1" for phone, "2" for account and "3" for gateway. They are the same values mCurState holds, so no second vocabulary appears.

I did consider taking the integer tag that the switch uses, since it also selects a mode. The numbering does not agree, though: in the switch, 1 means account and 2 means phone, whereas the string constants have "1" for phone and "2" for account. Exposing the tag to outside callers, or parsing the string into a tag, would invite exactly that mix-up. The extra therefore speaks only in the named constants, and nothing converts between the two.

Reading the request belongs in one place, getRequestedLoginType, which returns a usable mode or null. Null means that the caller has expressed no usable wish, and initView then falls back to the same privacy decision it makes now. That keeps the default in a single expression and guarantees that a launch without the extra gets the gateway or phone form under the same condition as before.

Gateway login needs care. At opening time it is offered only when privacy is agreed, and a caller's request should not get around that rule. So a request for "3" counts only if PrivacyHelper.isAgreePrivacy() is true; otherwise it is treated as no request. In a fresh screen the fallback then lands on phone login, because the same check is false there as well. Account and phone requests carry no such condition, since phone login already opens without agreement and neither is tied to it here.

Some concrete values make the difference clear. Take an intent carrying "2" with privacy agreed. Under the present lines the extra is ignored, the gateway fragment is added and mCurState becomes "3". Under the new ones getRequestedLoginType returns "2", the account fragment is added and mCurState becomes "2". With "3" and privacy not agreed, the present result is the phone fragment and "1", and the new result is identical, because the request is turned down and the default applies.

Values outside the three constants must be harmless. A "7" matches nothing, so the method returns null and the default decides. An absent extra is null and matches nothing either. If somebody puts the integer 2 under the key instead of the string, getStringExtra yields null on Android rather than converting it, so that launch also opens in the default mode. A null intent is handled as well, as the check costs one condition and both readers of the intent go through it.

An activity can also receive an intent while it is already open, if its launch mode or the caller's flags direct the launch to the existing instance. onCreate does not run then, so a request read only in initView would be lost without any sign. I handle onNewIntent for that reason. It asks the same helper, and if the answer is null it returns without touching the fragment or the stored intent. Whether the manifest gives this screen such a launch mode still has to be checked, but the flags alone are enough to make the case reachable.

When the new intent does name a mode, I store it with setIntent so that getIntent reflects the latest request if initView runs again for this screen after a configuration change. The fragment is replaced only if the requested mode differs from mCurState. With "1" arriving while the gateway form is up, mCurState goes from "3" to "1" and the phone form takes the container. With "1" arriving while the phone form is already up, the form stays in place, so there is no needless rebuild of its view while the user may be typing.

Three places now have to produce a fragment for a mode: the first display, a new intent and the existing switch. Today the first two fragments are built separately in initView and again, lazily, in the switch; adding account login and the new intent in the same manner would multiply those copies. I move the lazy creation into obtainFragment, which returns the fragment for a mode and records the mode in mCurState. The fields are still filled on first use and reused afterwards, and mCurState is still set only once the fragment exists, which matches the present order.

The switch keeps its tags and its replace calls, and its three cases simply ask for the fragment by constant: 1 still gives account, 2 phone and 3 gateway. initView keeps add instead of replace, as the container is expected to be empty at that point and I have no reason to alter how the first fragment goes in. Every transaction I write commits with commitAllowingStateLoss, in keeping with the ones in initView. The comment above the fragment fields names switchToFragment as their source, so it has to be reworded, and the one in initView must mention the request.

One limit I accept: a new intent that arrives while a login request is still running changes mCurState before the result comes back. Switching forms through the existing tags has the same effect, so I see no cause to treat this route differently. The extra's key is new and specific to opening the screen, which makes it unlikely to collide with something a caller already sends, though a quick search for the string is probably worthwhile.

Tests should pin the whole table for a fresh launch: no extra, "1", "2", "3" and an unknown string, each with privacy agreed and not agreed, checking both the fragment in the container and mCurState. The pair worth most attention is "3" without agreement, which has to end in phone login. For an open screen, one test should send a different mode and expect the form to change, one should send the current mode and expect the same fragment instance, and one should send an intent without the extra and expect nothing to move. A last check that tags 1, 2 and 3 still show account, phone and gateway protects the shared creation code.

@@ -10,12 +10,14 @@
  */
 package com.dortefen.client_framework.user.login.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,8 +57,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * These fragments are created lazily and reused by switchToFragment. Any of them can be null
-     * until first shown.
+     * These fragments are created lazily by obtainFragment and reused when their mode is shown
+     * again. Any of them can be null until first shown.
      */
     private LoginAccountFragment mLoginFragment;
     private LoginPhoneFragment mLoginPhoneFragment;
@@ -66,6 +68,11 @@
     public final static String PHONE_LOGIN_TYPE = "1";//手机号验证码登陆,
     public final static String ACCOUT_LOGIN_TYPE = "2";//账号密码登录，
     public final static String GATAWAY_LOGIN_TYPE = "3";//闪验
+    /**
+     * Optional String extra that names the mode to open in, as one of the three constants above.
+     * Gateway login is honoured only when privacy is agreed. A missing or unknown value is ignored.
+     */
+    public final static String EXTRA_OPEN_LOGIN_TYPE = "open_login_type";
     private final int SMS_ERROR_CODE_PIC_VERIFY = 0x311;    //需要图形验证码 未生成对应的sessionId
     private final int SMS_ERROR_CODE_PHONE_ALREADY_REGISTERED = 0x202;    //账号已存在
     /**
@@ -196,6 +203,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reaches the open screen matters only when it names a usable mode. Any
+        // other intent leaves the visible fragment and the stored intent alone.
+        String loginType = getRequestedLoginType(intent);
+        if (loginType == null || mFragmentManager == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!TextUtils.equals(loginType, mCurState)) {
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.login_root_layout, obtainFragment(loginType))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 冷启动耗时统计，只上报一次
@@ -230,17 +254,56 @@
         if (mFragmentManager == null) {
             return;
         }
-        // Agreed privacy opens the gateway mode first; otherwise phone login opens. The chosen
-        // fragment is added, not replaced, because the container starts empty.
-        if (PrivacyHelper.isAgreePrivacy()) {
-            mLoginGateWayFragment = new LoginGateWayFragment();
-            mCurState = GATAWAY_LOGIN_TYPE;
-            mFragmentManager.beginTransaction().add(R.id.login_root_layout, mLoginGateWayFragment).commitAllowingStateLoss();
+        // A mode requested by the launching intent wins. Without one, agreed privacy opens the
+        // gateway mode first; otherwise phone login opens. The chosen fragment is added, not
+        // replaced, because the container starts empty.
+        String loginType = getRequestedLoginType(getIntent());
+        if (loginType == null) {
+            loginType = PrivacyHelper.isAgreePrivacy() ? GATAWAY_LOGIN_TYPE : PHONE_LOGIN_TYPE;
+        }
+        mFragmentManager.beginTransaction().add(R.id.login_root_layout, obtainFragment(loginType)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the mode named by EXTRA_OPEN_LOGIN_TYPE, or null when the intent names none that can
+     * be opened.
+     */
+    private String getRequestedLoginType(Intent intent) {
+        String loginType = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_LOGIN_TYPE);
+        if (TextUtils.equals(GATAWAY_LOGIN_TYPE, loginType)) {
+            // The gateway mode needs agreed privacy, whoever asks for it.
+            return PrivacyHelper.isAgreePrivacy() ? loginType : null;
+        }
+        if (TextUtils.equals(PHONE_LOGIN_TYPE, loginType) || TextUtils.equals(ACCOUT_LOGIN_TYPE, loginType)) {
+            return loginType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment for the given mode, creating it on first use, and records the mode in
+     * mCurState. The caller must put the fragment on screen.
+     */
+    private Fragment obtainFragment(String loginType) {
+        Fragment fragment;
+        if (TextUtils.equals(ACCOUT_LOGIN_TYPE, loginType)) {
+            if (mLoginFragment == null) {
+                mLoginFragment = new LoginAccountFragment();
+            }
+            fragment = mLoginFragment;
+        } else if (TextUtils.equals(PHONE_LOGIN_TYPE, loginType)) {
+            if (mLoginPhoneFragment == null) {
+                mLoginPhoneFragment = new LoginPhoneFragment();
+            }
+            fragment = mLoginPhoneFragment;
         } else {
-            mLoginPhoneFragment = new LoginPhoneFragment();
-            mCurState = PHONE_LOGIN_TYPE;
-            mFragmentManager.beginTransaction().add(R.id.login_root_layout, mLoginPhoneFragment).commitAllowingStateLoss();
-        }
+            if (mLoginGateWayFragment == null) {
+                mLoginGateWayFragment = new LoginGateWayFragment();
+            }
+            fragment = mLoginGateWayFragment;
+        }
+        mCurState = loginType;
+        return fragment;
     }
 
 
@@ -434,25 +497,13 @@
             switch (tag){
 
                 case 1:
-                    if (mLoginFragment == null) {
-                        mLoginFragment = new LoginAccountFragment();
-                    }
-                    mCurState = ACCOUT_LOGIN_TYPE;
-                    tran.replace(R.id.login_root_layout, mLoginFragment);
+                    tran.replace(R.id.login_root_layout, obtainFragment(ACCOUT_LOGIN_TYPE));
                     break;
                 case 2:
-                    if (mLoginPhoneFragment == null) {
-                        mLoginPhoneFragment = new LoginPhoneFragment();
-                    }
-                    mCurState = PHONE_LOGIN_TYPE;
-                    tran.replace(R.id.login_root_layout, mLoginPhoneFragment);
+                    tran.replace(R.id.login_root_layout, obtainFragment(PHONE_LOGIN_TYPE));
                     break;
                 case 3:
-                    if (mLoginGateWayFragment == null) {
-                        mLoginGateWayFragment = new LoginGateWayFragment();
-                    }
-                    mCurState = GATAWAY_LOGIN_TYPE;
-                    tran.replace(R.id.login_root_layout, mLoginGateWayFragment);
+                    tran.replace(R.id.login_root_layout, obtainFragment(GATAWAY_LOGIN_TYPE));
                     break;
             }
             Logger.dn("LoginActivity", "switchToFragment  commit :");
